The battery-voltage screen spells out the same details in several places. The "- - V" placeholder is typed once in the voltage formatting and again where a wheel's view is reset. Both the data-bound and reset callbacks write straight into the pressure text view. The screen layout is inflated with the same three arguments in two methods. If any of these changes, every copy has to be kept in step by hand. The placeholder, the target view and the inflation should each be decided in one place, and the screen should show exactly what it shows today.

The activity has a small job. It builds one view per wheel, puts each wheel's name in it, and fills in a voltage text as readings come in. Three details of that job are written out more than once. The placeholder string "- - V" is the fallback in formatVoltage when a reading is a null device, and it is also what resetDataLayout writes. The place the voltage lands, dataLayout.binding.tvPressure, is named in both onDataBound and resetDataLayout. The comment explaining that tvPressure holds the voltage on this screen sits on only one of them. The inflation call ActivitySensorsBatteryVoltageBinding.inflate(getLayoutInflater(), ActivityKt.getContentFrame(this), false) appears word for word in getContentView and in onCreate.

None of this is wrong today, but the copies can drift. Say someone changes the placeholder, for instance to add a space or use a different dash. They would have to find both literals. If they miss one, a wheel reset by onTireViewsReady shows one text while a wheel whose reading has no device shows another. The class comment promises these are the same ("- - V" until it gets a reading, and again when the reading has no device). That promise should rest on one value, not on two literals that happen to match.

For the placeholder I want a single constant next to formatVoltage, documented with the two situations it covers. formatVoltage returns it on the null-device branch, and resetDataLayout writes it. I am making it a package-level static final rather than private. formatVoltage is already package-visible, probably so a test can call it, and a test can then compare against the same constant instead of repeating the literal. The value itself does not change.

For the target view I want one small helper that takes the view holder and a string and sets tvPressure. The comment about tvPressure holding the voltage moves onto the helper, where it now covers every write. onDataBound passes formatVoltage(data), and resetDataLayout passes the constant. The helper can be static because it touches only the holder it is given. It goes at the end of the class, after the callbacks that use it.

I considered folding the reset into formatVoltage, for example by passing a null reading. resetDataLayout has no TpmsData to hand, though, and inventing one only to reach the null-device branch would be stranger than the duplication it removes. Keeping formatVoltage as a pure formatter with the same signature is simpler. It also keeps any existing calls to it working unchanged.

For inflation I want a private method that returns a freshly inflated binding with the same inflater, the same content frame as parent, and attachToParent false. getContentView returns its root, and onCreate stores it in its local binding as before. I am deliberately not caching one binding in a field to share between the two. Each method currently gets its own inflation. The base class probably calls getContentView on its own schedule, and a shared instance could hand the same root view to two different places. Keeping two separate inflations through one method removes the repeated argument list without changing when or how often the layout is built.

Tracing a few inputs through the present and new lines should give identical results. A reading with isNullDevice() true produces "- - V" from formatVoltage now, and the constant's value afterwards. onDataBound puts that text in tvPressure either way. A reading with batVal 29 is not a null device, so both versions format 29 / 10f with "%.1fV" under Locale.US and show "2.9V". A reset from onTireViewsReady writes "- - V" directly today and through the helper with the constant afterwards. The resulting text is the same.

Several things stay as they are. formatVoltage keeps its name, signature and visibility, and the callback signatures of the DataStateListener implementation are untouched. The order in onCreate also stays: inflate, setContentView, background, back button, init, then querySensorVoltage. The empty onValueChanged and onStatusChanged need nothing, because the voltage text carries no unit. The way the screen is opened from settings does not change either. The class comment's description of when "- - V" appears remains true, so it needs no edit.

A test should pin down the agreement this change relies on. formatVoltage for a null-device reading should return exactly the placeholder constant, and a non-null reading with batVal 29 should give "2.9V". After a wheel's views are ready, tvPressure should hold the same placeholder, and it should change to the formatted text once a reading is bound. The existing screen test that opens this activity from settings should keep passing without changes, since nothing visible differs.

@@ -37,23 +37,30 @@
 public class SensorsBatteryVoltageActivity extends BaseAdaptedActivity implements
         VehicleLayout.DataStateListener<VehicleViewHolder> {
 
+    /** Shown for a wheel with no reading yet, or whose reading has no device. */
+    static final String NO_VOLTAGE_TEXT = "- - V";
+
     /** batVal is kept in tenths of a volt, e.g. 29 shows as 2.9V. */
     static String formatVoltage(TpmsData data) {
         // Dividing by 10f makes the quotient a float for %.1f. Locale.US keeps the decimal mark a
         // dot on devices whose locale uses a comma.
-        return data.isNullDevice() ? "- - V" : String.format(Locale.US, "%.1fV", data.getBatVal() / 10f);
+        return data.isNullDevice() ? NO_VOLTAGE_TEXT : String.format(Locale.US, "%.1fV", data.getBatVal() / 10f);
+    }
+
+    /** Inflates this screen's layout against the content frame without attaching it. */
+    private ActivitySensorsBatteryVoltageBinding inflateBinding() {
+        return ActivitySensorsBatteryVoltageBinding.inflate(getLayoutInflater(), ActivityKt.getContentFrame(this), false);
     }
 
     @Override
     protected View getContentView() {
-        return ActivitySensorsBatteryVoltageBinding.inflate(getLayoutInflater(), ActivityKt.getContentFrame(this), false).getRoot();
+        return inflateBinding().getRoot();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySensorsBatteryVoltageBinding binding = ActivitySensorsBatteryVoltageBinding.inflate(
-                getLayoutInflater(), ActivityKt.getContentFrame(this), false);
+        ActivitySensorsBatteryVoltageBinding binding = inflateBinding();
         setContentView(binding.getRoot());
         getWindow().setBackgroundDrawableResource(R.drawable.main_bg);
         binding.flBack.setOnClickListener(v -> finish());
@@ -74,13 +81,12 @@
     @Override
     public void onDataBound(@NonNull ImageView tireImg, @NonNull VehicleViewHolder dataLayout,
                             @NonNull WheelPosition tireLoc, @NonNull TpmsData data) {
-        // On this screen tvPressure holds the voltage text.
-        dataLayout.binding.tvPressure.setText(formatVoltage(data));
+        showVoltage(dataLayout, formatVoltage(data));
     }
 
     @Override
     public void resetDataLayout(@NonNull VehicleViewHolder dataLayout) {
-        dataLayout.binding.tvPressure.setText("- - V");
+        showVoltage(dataLayout, NO_VOLTAGE_TEXT);
     }
 
     /**
@@ -103,4 +109,9 @@
             resetDataLayout(tire.getDataLayout());
         }
     }
+
+    /** On this screen tvPressure holds the voltage text, so every write to it goes through here. */
+    private static void showVoltage(@NonNull VehicleViewHolder dataLayout, @NonNull String text) {
+        dataLayout.binding.tvPressure.setText(text);
+    }
 }
